An inertial location cannot say whether its height is a real reading. When it is built from an Android Location that carries no altitude, the height comes out as 0.0, exactly as it does for a genuine fix at sea level, and callers have no way to tell the two apart. Heading and motion type already have validity checks, but height has none. Callers should be able to ask whether a usable height was filled in, with NaN and infinite values counting as unusable. The values returned for height and altitude must stay as they are today.

The gap is in what 0.0 means for height. The constructor that takes an Android Location passes location.getAltitude() straight through, and Android returns 0.0 from that call when the fix has no altitude. The field is a plain double, so after construction the fact that the altitude was missing is gone. The setter has the same limitation in a smaller way, because it stores the number and records nothing about the height having been supplied.

This matters because zero is an ordinary height. The engine already treats getHeight() == 0.0d as a cue to put in the barometer altitude, which is a guess that a sea-level fix would also trigger. I don't want to alter that behaviour from here, but I do want the object to carry the information, so that such code can ask a proper question later. The class comment already promises that callers can tell which parts were filled, and height is a part where that promise isn't kept.

The pattern the class comment points to is a sentinel value, and I considered starting height at NaN or at some impossible number. That would break the engine's comparison with 0.0d, since an absent altitude would no longer equal zero and the barometer value would never be put in. It would also leak the sentinel through getAltitude() to the manager and to the position log, which both cast the result to float and use it. A separate boolean beside the field leaves every returned number alone, so I prefer heightFilled, exposed through hasValidHeight().

The flag has to be right on each route by which height gets in. The constructor with explicit numbers sets it to true, because its caller has deliberately supplied a height, even if that height is zero. The Location constructor delegates to that one, so it would inherit true, and I therefore overwrite the flag afterwards with location.hasAltitude(). The order matters here: the this(...) call must come first in Java, and the correction follows it. setHeight() sets the flag to true. An object whose height is never supplied keeps the boolean default of false, which is the answer I want for it.

Take a Location at latitude 36.0 and longitude 120.0 with no altitude. Today getHeight() gives 0.0, and a second Location at the same point with setAltitude(0.0) also gives 0.0, so the two results are identical. With the flag, getHeight() still gives 0.0 for both, but hasValidHeight() is false for the first and true for the second. If setHeight(35.5) is then called on the first one, getHeight() gives 35.5 and hasValidHeight() becomes true.

A filled height can still be useless. An altitude computed from a bad pressure reading could come out as NaN or infinite, so hasValidHeight() also checks the stored number with Double.isNaN and Double.isInfinite. I put that test in the query and not in the setter, so that one check covers the constructors as well and the setter goes on storing whatever it is given. I use those two calls instead of Double.isFinite to avoid depending on a newer Java library level on old Android versions.

One limit remains. When the engine writes the barometer altitude, the height counts as filled even if the barometer itself had nothing better than zero to offer. Whether that can happen depends on the barometer code and still has to be checked; this class can only record that a caller supplied a value. The class comment also needs a correction, because it says the validity checks compare against sentinels, and height will be the exception.

A test should pin down the pair of Locations above, with the altitude absent and with it explicitly zero, asserting both the unchanged 0.0 and the differing validity. It should also cover a height passed to the numeric constructor as 0.0, an empty object before and after setHeight(), a negative height such as -12.0 counting as valid, and NaN and infinity counting as invalid while getHeight() still returns them.

@@ -3,6 +3,8 @@
  * heading, speed, motion type, and an exception flag with a reason code. Heading is kept in Megrez
  * form, and GPS bearings go through Utils on the way in and on the way out. The has-valid checks
  * compare fields against sentinel values, so callers can tell which parts were actually filled.
+ * Height is the exception: 0.0 is a real reading there, so a separate flag records whether it was
+ * supplied.
  */
 package com.meituan.android.common.locate.megrez.library.model;
 
@@ -35,6 +37,11 @@
     private double latitude;
     private double longtitude;
     private double height;
+    /**
+     * True once a height was supplied. Height itself stays 0.0 when unknown, which cannot be told
+     * apart from a fix at sea level by value alone.
+     */
+    private boolean heightFilled;
     private double cep;
     private double heading;
     private int motionType;
@@ -53,6 +60,8 @@
         this.longtitude = lon;
         this.cep = cep;
         this.height = height;
+        // An explicitly passed height counts as supplied, even when it is 0.0.
+        this.heightFilled = true;
         this.heading = heading;
         this.speed = speed;
     }
@@ -73,10 +82,14 @@
 
     /**
      * Copies latitude, longitude and altitude from the Location; heading is passed through
-     * unchanged, unlike setInertHeadingFromGpsBearing, which converts a bearing first.
+     * unchanged, unlike setInertHeadingFromGpsBearing, which converts a bearing first. If the
+     * Location has no altitude, height is 0.0 and hasValidHeight returns false until setHeight is
+     * called.
      */
     public InertialLocation(Location location, double heading, double cep, double speed) {
         this(location.getLatitude(), location.getLongitude(), location.getAltitude(), cep, heading, speed);
+        // The constructor above marks height as supplied; correct that for a fix without altitude.
+        this.heightFilled = location.hasAltitude();
     }
 
     public void setLatitude(double latitude) {
@@ -87,8 +100,22 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * Stores the height as given and marks it as supplied, whatever its value.
+     */
     public void setHeight(double height) {
         this.height = height;
+        this.heightFilled = true;
+    }
+
+    /**
+     * True if a height was supplied and is a finite number. Zero and negative heights are valid;
+     * NaN and infinite ones are not, although getHeight still returns them.
+     */
+    public boolean hasValidHeight() {
+        return this.heightFilled
+                && !Double.isNaN(this.height)
+                && !Double.isInfinite(this.height);
     }
 
     public double getAltitude() {
